The enterprise query screen repeats its own rules. The check that the user's company has an associated id, with its toast, is written out twice. The stored-credentials check, loading dialog and login call are written out three times. The fee entry view is held under two field names, and the picked year and month live in activity fields although one branch sets and uses them. A change to any rule has to be made in several places and can easily miss one. State each rule once, and keep every tap, toast, screen and extra exactly as today.

The screen has three entries, and what has to be true before each one opens is spelled out inside each handler. In onClick, the agreement, contracts and fee cases each build an Intent, test account and pwd for emptiness, show the loading dialog and call loginMyData with the same four arguments. Only the target activity differs between the three copies.

The second repeated rule is the associated company check. The contracts case asks isLogin, then compares getAssociateCompanyId with 0 and shows a toast. The listener registered in initData does the same with the same toast text before it calls showTimePicker. The nesting and closing braces are formatted oddly in both, so it takes a careful read to see that they really are the same rule.

The cost is drift. If the wording of the toast changes, or the condition for a linked company does, someone has to know that the month picker carries its own copy away from onClick. The same goes for the login step: a fourth entry would be made by pasting the block again. Nothing misbehaves today as far as I can read from these lines, so this is purely about giving each rule one home.

I want two small private methods for this. checkAssociatedCompany answers whether the user may go on, and shows the toast itself when the id is 0. loginThenOpen takes the class of the target screen, reads the stored credentials, stops if either is empty, and otherwise shows the dialog and hands over to loginMyData. Each case in onClick then says which checks it wants and which screen it opens, and nothing else.

I considered one method that does both steps with a boolean for the company check. I prefer them apart, because the agreement entry deliberately skips the company check and the month picker needs that check without the login step. A flag would hide the very difference that the existing comment above the agreement case points out. I also leave loginMyData with its current signature: it takes a ready Intent and has one job, and the new method simply becomes its caller.

Take a contracts tap by a logged-in user whose associated id is 0. Today the case enters the isLogin branch, finds the id equal to 0 and shows 尚未关联公司，请与管理员联系, with no dialog and no request. With the new lines, checkAssociatedCompany shows the same text and returns false, so loginThenOpen is never reached. With no logged-in user, both versions end silently.

Now take the same tap with an id of 7 and an empty stored password. Today the inner condition fails and nothing visible happens. Afterwards checkAssociatedCompany returns true, and loginThenOpen returns at its first test, again with nothing visible. With both values stored, the dialog text 加载中... comes up first, then the usertype preference is read and the request goes out, in the same order as now.

One internal ordering does move. onClick currently reads account and password before it looks at which view was tapped, while the new code reads them only once a case wants to log in. These are plain preference reads, so a user cannot notice that. The Intent is likewise created after the emptiness test instead of before it, and an Intent that is never started has no effect.

The fee entry needs more care. timepick and tvFee both come from findViewById with R.id.tvFeeQuery, so they are the same view under two names. One name is enough, and I keep tvFee. What I do not do is drop either of the two listener registrations. onCreate registers the activity and initData registers the picker listener, and the last one to run wins. The order depends on when the base activity calls initData, which is probably after onCreate, but that still has to be checked there.

For that reason the tvFeeQuery case stays in onClick even though it is probably shadowed. Removing it would rest on an assumption about the base class that a tidy-up should not make. Going through one field leaves the order of the two registrations as it is, so whichever behaviour a tap has today, it keeps. The comment that explains the double registration has to move to tvFee, since it names a field that goes away, and so does the pointer to it above the fee case.

The last awkward spot is the confirm branch of the picker. year and month are fields of the activity, yet they are assigned and then read a few lines later in the same else block to fill two extras. Keeping them as fields suggests that they are state someone else may depend on. I move the step into openFeeDetail, which takes the picked Calendar and keeps both strings as locals. The comment on the zero-based month goes with the code it describes.

With March 2024 picked, Calendar.MONTH is 2, and both versions send "2024" under year and "3" under month to FeeDetaileActivity. For December the index is 11 and the extra is "12". The strings have no leading zero now and get none afterwards, because the receiving screen probably relies on that shape. A future month still resets mStartTime, shows the hint and leaves the dialog open, as that branch is not altered, and a valid month still dismisses the dialog before the new screen starts.

Nothing outside should notice. CompanyMainActivity starts this activity with a plain Intent, and a home screen test expects R.id.ll_contract_info to lead to it; both depend only on the class, which keeps its name and public methods. All the new methods are private, and the fields that go away are private too. No new import is needed, because the target parameter is a plain Class and Calendar and Intent are already in use.

A test should pin what each entry does around the checks. Contracts with an id of 0 gives the toast and no loading dialog; contracts with no logged-in user gives neither. Agreement with an id of 0 still reaches the login step when both credentials are stored, which guards against someone later adding the company check to loginThenOpen. An empty account or password shows no dialog for any entry that logs in. Confirming March 2024 should start FeeDetaileActivity with "2024" and "3".

@@ -31,9 +31,8 @@
 
 public class EnterpriseQueryActivity extends BaseActivity {
 
-    private TextView tvagreement, tvContract, tvFee, timepick;
+    private TextView tvagreement, tvContract, tvFee;
     private HeaderLayout mHeaderLayout;
-    private String year,month;
 
     /**
      * Seeds the month picker, and is overwritten by each confirmed pick.
@@ -46,11 +45,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enterprise_query);
         mHeaderLayout = (HeaderLayout) findViewById(R.id.common_head_layout);
-        // timepick and tvFee are bound to the same view, tvFeeQuery. A view holds one click
-        // listener, so whichever of onCreate or initData registers last decides what a tap does.
-        timepick = (TextView) findViewById(R.id.tvFeeQuery);
         tvagreement = (TextView) findViewById(R.id.tvAgreement);
         tvContract = (TextView) findViewById(R.id.tvContact);
+        // tvFee gets a listener here and another one in initData. A view holds one click
+        // listener, so whichever of the two registers last decides what a tap does.
         tvFee = (TextView) findViewById(R.id.tvFeeQuery);
         tvFee.setOnClickListener(this);
         mHeaderLayout.initLeftTextMiddleTextRightText("返回", new View.OnClickListener() {
@@ -80,60 +78,32 @@
         // Defaults the picker to two months back. Calendar.add rolls the year, so from month index
         // 0 it lands on index 10 of the previous year.
         mStartTime.add(Calendar.MONTH, -2);
-        timepick.setOnClickListener(new View.OnClickListener() {
+        tvFee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A user whose associated company id is 0 gets a toast instead of the picker. When
-                // no user is logged in, nothing happens.
-                if (MainApplication.getInstance().isLogin()){
-                if(MainApplication.getInstance().userInfo.getCompany().getAssociateCompanyId()==0){
-                    showCustomToast("尚未关联公司，请与管理员联系");
-                }else{
+                if (checkAssociatedCompany()) {
                     showTimePicker();
-
-                }}
+                }
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // Stored credentials. If either is empty, no branch below shows a dialog or opens a
-        // screen.
-        String account = PreferencesUtils.getString(MainApplication.getInstance(), "account");
-        String pwd = PreferencesUtils.getString(MainApplication.getInstance(), "password");
-
         switch (v.getId()) {
             // Unlike the contracts entry, the agreement entry skips the login and
             // associated-company checks.
             case R.id.tvAgreement:
-                Intent intent = new Intent(EnterpriseQueryActivity.this, UnitAgreementActivity.class);
-                if (!(StringUtils.isEmpty(account)||StringUtils.isEmpty(pwd))){
-                    showLoadingDialogNotCancel("加载中...");
-                    loginMyData(account,pwd, PreferencesUtils.getInt(MainApplication.getInstance(), "usertype"),intent);
+                loginThenOpen(UnitAgreementActivity.class);
+                break;
+            case R.id.tvContact:
+                if (checkAssociatedCompany()) {
+                    loginThenOpen(ContractInfoActivity.class);
                 }
                 break;
-            case R.id.tvContact:
-                if (MainApplication.getInstance().isLogin()){
-                // Same rule as the picker: a company id of 0 stops here with a toast.
-                if(MainApplication.getInstance().userInfo.getCompany().getAssociateCompanyId()==0){
-                    showCustomToast("尚未关联公司，请与管理员联系");
-                }else{
-                     intent = new Intent(EnterpriseQueryActivity.this, ContractInfoActivity.class);
-                    if (!(StringUtils.isEmpty(account)||StringUtils.isEmpty(pwd))){
-                        showLoadingDialogNotCancel("加载中...");
-                        loginMyData(account,pwd, PreferencesUtils.getInt(MainApplication.getInstance(), "usertype"),intent);
-                    }}
-                }
-                break;
-            // Reached only while this activity is the view's listener; see timepick above.
+            // Reached only while this activity is the view's listener; see tvFee in onCreate.
             case R.id.tvFeeQuery:
-                 intent = new Intent(EnterpriseQueryActivity.this, FeeActivity.class);
-
-                if (!(StringUtils.isEmpty(account)||StringUtils.isEmpty(pwd))){
-                    showLoadingDialogNotCancel("加载中...");
-                    loginMyData(account,pwd, PreferencesUtils.getInt(MainApplication.getInstance(), "usertype"),intent);
-                }
+                loginThenOpen(FeeActivity.class);
                 break;
 
         }
@@ -159,26 +129,61 @@
                         // next opening of the picker starts from that month.
                         mStartTime.setTime(mDialog.getContent());
                         // A future month resets mStartTime to now and leaves the dialog open.
-                        // Otherwise the zero-based Calendar.MONTH is shifted, so index 2 becomes
-                        // "3".
                         if (System.currentTimeMillis() < mStartTime.getTimeInMillis()) {
                             mStartTime = Calendar.getInstance();
                             showCustomToast(R.string.start_time_after_current_time_hint);
                         } else {
-                            year = String.valueOf(mStartTime.get(Calendar.YEAR));
-                            month = String.valueOf(mStartTime.get(Calendar.MONTH)+1);
-
                             mDialog.dismiss();
-                            // Sends a single month under the keys "year" and "month", while
-                            // FeeActivity sends a start-and-end range under four other keys.
-                            Intent intent = new Intent(EnterpriseQueryActivity.this,FeeDetaileActivity.class);
-                            intent.putExtra("year",year);
-                            intent.putExtra("month",month);
-                            startActivity(intent);
+                            openFeeDetail(mStartTime);
                         }
                     }
                 });
         mDialog.show();
+    }
+
+    /**
+     * Opens the fee details for the picked month. Sends a single month under the keys "year" and
+     * "month", while FeeActivity sends a start-and-end range under four other keys.
+     */
+    private void openFeeDetail(Calendar picked) {
+        String year = String.valueOf(picked.get(Calendar.YEAR));
+        // Calendar.MONTH is zero-based, so index 2 becomes "3".
+        String month = String.valueOf(picked.get(Calendar.MONTH)+1);
+
+        Intent intent = new Intent(EnterpriseQueryActivity.this,FeeDetaileActivity.class);
+        intent.putExtra("year",year);
+        intent.putExtra("month",month);
+        startActivity(intent);
+    }
+
+    /**
+     * Tells whether the logged-in user's company has a non-zero associated company id. An id of 0
+     * shows a toast. When no user is logged in, the answer is false and nothing is shown.
+     */
+    private boolean checkAssociatedCompany() {
+        if (!MainApplication.getInstance().isLogin()) {
+            return false;
+        }
+        if (MainApplication.getInstance().userInfo.getCompany().getAssociateCompanyId()==0) {
+            showCustomToast("尚未关联公司，请与管理员联系");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs in with the stored credentials and passes on the Intent for the target screen. If
+     * either credential is empty, no dialog is shown and no screen is opened.
+     */
+    private void loginThenOpen(Class<?> target) {
+        String account = PreferencesUtils.getString(MainApplication.getInstance(), "account");
+        String pwd = PreferencesUtils.getString(MainApplication.getInstance(), "password");
+        if (StringUtils.isEmpty(account)||StringUtils.isEmpty(pwd)) {
+            return;
+        }
+        showLoadingDialogNotCancel("加载中...");
+        loginMyData(account,pwd, PreferencesUtils.getInt(MainApplication.getInstance(), "usertype"),
+                new Intent(EnterpriseQueryActivity.this, target));
     }
 
     private void loginMyData(String account, String password, int type, final Intent intent) {
